The word counter on the circle publish screen can mislead. It shows the trimmed length of what is typed, but publishing is refused when the converted text, including the markup behind each mention, exceeds the community limit. A post with several mentions can therefore read comfortably under the limit and still be turned away.

While the user types, the counter should make clear that the post is too long and by how many characters, and return to its normal look once it fits. Posts that fit should show exactly what they show today, and the check on publishing should stay the same.

Two different lengths are in play on this screen. In afterTextChanged the counter takes binding.et.text.toString().trim().length and prints it before a slash and community.max_word_limit. submitPost instead converts the editor content with MentionHtml.toHtml and compares the length of that string with the same limit. A mention is a short name in the editor, but its HTML form probably carries a tag and the user's id as well, so the second length can be well above the first.

The user learns about the difference only after tapping publish, when the circle_max_input toast appears. That toast names the limit, which the counter already shows and which the user seems to be respecting. Nothing says that the mentions are the reason, or how much has to go. The gap is in the feedback, not in the rule: the HTML length is probably what gets stored, so the check in submitPost is right and should stay.

Take a limit of 500 and a post whose trimmed text is 470 characters while its HTML form is 535. Today the counter reads "470/500" in its usual colour, and submitPost takes the toast branch because 535 > 500. With the new behaviour the counter reads "470/500 (+35)" in red as soon as the text reaches that state. Once the user removes 35 plain characters, the HTML form is 500, the suffix disappears and the counter reads "435/500" in its original colour. A plain 12-character post still reads "12/500", as it does now.

The obvious alternative is to print the HTML length as the main number. I decide against it, because the counter would then jump by dozens of characters whenever a name is inserted, and it would read differently for posts that are perfectly acceptable. Keeping the visible length and adding the excess only when there is one leaves the ordinary case untouched. Disabling the publish button is another option, but a greyed-out button explains even less than the toast, so I leave updatePublishButton alone.

The warning is only useful if it agrees with submitPost at the boundary. I therefore put the comparison in one helper, overflowCount, which returns html.length minus max_word_limit, floored at zero. submitPost then tests overflowCount(text, community) > 0, which is true for exactly the same inputs as text.length > community.max_word_limit. At 500 of 500 both say the post fits, and at 501 both say it is one over. The toast and its arguments do not change.

The counter text is currently built in two places: the watcher, and the initial "0/" assignment during setup. I fold both into updateWordCount, so that the starting value follows the same rule as every later one. For an empty editor the trimmed length is 0 and nothing exceeds the limit, so the starting text is still "0/" followed by the limit. If the editor already holds text at that point, the counter now reflects it instead of claiming zero.

Restoring the colour needs some care. I don't want to hard-code the normal one, because it belongs to the layout and may be a state list, so I keep the textColors of tvWordCount as a ColorStateList, which needs one import. Assigning that field during setup, just before the first count, would be fragile: the watcher is already attached when inputType is set, and changing the input type can make a TextView reset its text and notify its watchers. A lazy property avoids this ordering problem, provided that updateWordCount reads it before it ever sets red, which is why that read is its first statement. For the red I use #F02436, which I believe the screen's progress bar already uses.

The cost is one more call to MentionHtml.toHtml per text change. updatePublishButton probably does the same conversion already, and the text is short because the limit bounds what gets typed. I prefer a small repeated conversion to threading the string through both functions. Inserting a mention changes the editor text, so the watcher fires for mentions as well as for typed characters, and no extra call is needed there.

One asymmetry remains on purpose. The visible count trims surrounding whitespace, while the HTML conversion gets the untrimmed text, as it does in submitPost. The excess must follow submitPost, otherwise the counter could promise that a post fits and the toast would contradict it. The excess is therefore not always derivable from the first number, which is why it is printed separately.

A test should pin down the boundary first: an HTML length equal to the limit gives no suffix and the original colours, and one character more gives "(+1)" in red. It should also go over the limit and back, checking that the original colours return. Finally, it should check that plain text still yields the bare "12/500" form, and that submitPost shows its toast exactly when the suffix is present.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -286,6 +287,45 @@
     }
 
     /**
+     * The counter's colours as the layout defines them. updateWordCount reads them before it can
+     * turn the counter red, so they are always the original ones.
+     */
+    private val wordCountColors: ColorStateList by lazy { binding.tvWordCount.textColors }
+
+    /**
+     * Number of characters by which the HTML form of the text exceeds the community limit, or 0
+     * when it fits: 535 characters with a limit of 500 give 35.
+     */
+    private fun overflowCount(
+        html: String,
+        community: Community,
+    ): Int {
+        return (html.length - community.max_word_limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the trimmed length against the limit: 12 characters with a limit of 500 reads
+     * "12/500". When the HTML form, mention markup included, is too long to publish, the excess is
+     * appended in red, as in "470/500 (+35)".
+     */
+    private fun updateWordCount(community: Community) {
+        val normalColors: ColorStateList = wordCountColors
+        val length: Int = binding.et.text.toString().trim().length
+        val overflow: Int = overflowCount(MentionHtml.toHtml(binding.et.text!!), community)
+        val counter: StringBuilder =
+            StringBuilder().append(length)
+                .append("/").append(community.max_word_limit)
+        if (overflow > 0) {
+            counter.append(" (+").append(overflow).append(")")
+            binding.tvWordCount.setTextColor(Color.parseColor("#F02436"))
+        } else {
+            binding.tvWordCount.setTextColor(normalColors)
+        }
+
+        binding.tvWordCount.text = counter.toString()
+    }
+
+    /**
      * Builds the view's bounds in window coordinates and tests the event's x and y against them,
      * reusing hitRect and windowLocation.
      */
@@ -474,23 +514,16 @@
                 ) {
                 }
 
-                // Shows the trimmed length against the limit: 12 characters with a limit of 500
-                // reads "12/500". The publish button is recomputed on every edit.
+                // The publish button and the word counter are recomputed on every edit.
                 override fun afterTextChanged(s: Editable?) {
                     updatePublishButton()
-                    val length: Int =
-                        binding.et.text.toString().trim().length
-                    binding.tvWordCount.text =
-                        (
-                            StringBuilder().append(length)
-                                .append("/").append(community.max_word_limit)
-                        ).toString()
+                    updateWordCount(community)
                 }
             },
         )
         binding.et.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        binding.tvWordCount.text = "0/" + community.max_word_limit
+        updateWordCount(community)
         binding.setClick(this)
         // Starts with only the add cell, so the publish button stays disabled until media is
         // picked.
@@ -638,7 +671,7 @@
     private fun submitPost() {
         val text: String = MentionHtml.toHtml(binding.et.text!!)
         val community: Community = PublishViewModelProvider.getCommunity()
-        if (text.length > community.max_word_limit) {
+        if (overflowCount(text, community) > 0) {
             toast(
                 String.format(stringRes(R.string.circle_max_input), community.max_word_limit),
             )
